When creating an image fails, the form can only learn that it failed. The check on the server's reply gives back false for a bad HTTP status, an empty body, a refusal by the server and malformed JSON alike, and the server's own explanation is read and then thrown away. The create-image screen should be able to find out why the last attempt was turned down, including the status or code and the server's message when there is one. It should also be able to forget an old reason before a new attempt. The true or false result and the existing event must stay as they are.

`checkResponse` already has nearly everything a useful error display needs, but it lets go of all of it. On a non-2xx status it calls `response.errorBody()?.string()` and ignores the text. In the `else` branch it evaluates `jsonResponse.optString("msg", "Unknown error")` as a bare expression, so the string is built and dropped, and the branch yields `false`. A blank body and a reply that is not JSON also end in a plain `false`. Whatever went wrong, the caller holds the same value.

The obvious fix would be a richer return type, but `CreateImageSuspendLambda` calls `owner.checkResponse(it)` inside `mapCatching` and finishes with `getOrDefault(false)`, so it relies on a Boolean. I keep that signature and put the reason beside it, as a `lastFailure` property on the view model that only the class itself can set. `CiActivity` obtains this object through `viewModels()`, so the screen can already reach the property, and the reason outlives a configuration change along with the rest of the form state.

A bare message string would be too little, because two of the four failures never have a server message and the screen should still be able to word them differently. So `CheckFailure` carries a `FailureReason`, a nullable code and a nullable message. The code is the HTTP status for `HTTP_STATUS` and the JSON code for `REJECTED`. A reply without a code keeps the existing default of -100, and I document that value where the type is declared instead of inventing a second convention.

Take a 200 response with the body {"code":3,"msg":"Queue is full"}. Today the `else` branch reads "Queue is full", discards it and returns false. With the change it still returns false, but `lastFailure` holds `REJECTED`, 3 and "Queue is full". Take a 502 whose body is an HTML page. Today that is false with the page text ignored. Afterwards it is false with `HTTP_STATUS`, 502 and a null message, because the page does not parse as JSON. That parse therefore gets its own `runCatching`, so that an ordinary error page costs only the message and not the whole record.

The message needs some care. On Android, `optString` turns an explicit JSON null into the four-letter text "null", which nobody wants to see on a form. `messageOf` asks `isNull("msg")` first, which covers both a missing key and a JSON null, and it also treats blank text as no message. I drop the "Unknown error" fallback, since its value never reaches anyone today. A null message lets the screen choose its own wording, in its own language, from the reason.

Code -1 keeps its `tryEmit(-1)` exactly as it is and is then recorded as `REJECTED` with code -1. Whatever listens on the event channel probably reacts in its own way, so a form that wants to avoid a second notice can recognise that code. Leaving it out of `lastFailure` would be worse, because false with no reason would then have two meanings.

Stale state is the main risk of keeping a reason in a property. `checkResponse` sets `lastFailure` to null on entry, so a success after a failure leaves nothing behind. That does not help when the request itself throws, because `checkResponse` is then never reached and the previous reason would still be there. For that I add `clearFailure`, which the form calls before it starts an attempt. A false result with a null `lastFailure` then normally means that no response arrived. I don't want to hide this reset inside the query building, which should stay free of side effects.

Some exceptions deserve a word. The read of the error body stays unguarded, so if it ever threw, the exception would leave `checkResponse` as it does now, with `lastFailure` already null. Retrofit buffers error bodies, so I consider that unlikely. The final `getOrElse` catches more than bad JSON: an exception from `UserUtil.syncUserAsync()` also lands there and gives false today. It still does, and the comment on `FailureReason` says that `INVALID_REPLY` includes that case.

The check probably runs off the main thread while the screen reads the property on it, so I mark `lastFailure` as `@Volatile`. The three values travel in one immutable object, so a reader cannot see the code of one failure with the message of another. Two overlapping submissions would still overwrite each other's reason, which matches the word "last" and seems acceptable for a single form.

Tests should feed `checkResponse` one response per reason and assert both the false result and the full `CheckFailure`. Beyond that I would pin down a JSON null msg giving a null message, a missing code giving -100, an HTML error page keeping its status, a success clearing an earlier failure, and code -1 still emitting its event.

@@ -2,7 +2,7 @@
  * Fetches create-image config and keyword parameters from the background API. It also provides the
  * request helpers that CreateImageSuspendLambda calls with this instance as owner: a query string
  * and a multipart file part for uploads, then a check that turns the HTTP response and its JSON
- * code into a success flag.
+ * code into a success flag and keeps the reason of a failure for the form to show.
  */
 package app.ci
 
@@ -36,6 +36,32 @@
     /** Auto-queue choices of the form. */
     val selectedAutoQueue = mutableListOf<String>()
     private val formFields = linkedMapOf<String, Any>()
+
+    /**
+     * The step of [checkResponse] that turned a response down. INVALID_REPLY means malformed JSON
+     * or an exception while the reply was handled.
+     */
+    enum class FailureReason { HTTP_STATUS, EMPTY_BODY, REJECTED, INVALID_REPLY }
+
+    /**
+     * A failed check. [code] is the HTTP status for HTTP_STATUS and the JSON code for REJECTED,
+     * where -100 stands for a missing code. [message] is the server's msg, if it sent one.
+     */
+    data class CheckFailure(val reason: FailureReason, val code: Int?, val message: String?)
+
+    /** Why the last [checkResponse] call returned false, or null if there is nothing to report. */
+    @Volatile
+    var lastFailure: CheckFailure? = null
+        private set
+
+    /**
+     * Forgets the last failure. Call it before a new request, because a request that gets no
+     * response never reaches [checkResponse].
+     */
+    fun clearFailure() {
+        lastFailure = null
+    }
+
     suspend fun initData() {
         createImage = BackgroundApi.getCreateImage()
     }
@@ -78,10 +104,13 @@
     }
 
     fun checkResponse(response: Response<*>): Boolean {
-        // A non-2xx HTTP status fails at once, before the body is looked at.
+        clearFailure()
+        // A non-2xx HTTP status always fails. Its body is only searched for a message.
         if (!response.raw().isSuccessful) {
-            response.errorBody()?.string()
-            return false
+            val errorText = response.errorBody()?.string()
+            // An error page need not be JSON, so a failed parse only leaves the message out.
+            val message = runCatching { errorText?.let { messageOf(JSONObject(it)) } }.getOrNull()
+            return fail(FailureReason.HTTP_STATUS, response.code(), message)
         }
 
         val responseBody = runCatching {
@@ -90,28 +119,38 @@
 
         // A missing, unreadable or blank body also counts as failure. ResponseBody.string()
         // consumes the body, so it is read only this once.
-        if (responseBody.isNullOrBlank()) return false
+        if (responseBody.isNullOrBlank()) return fail(FailureReason.EMPTY_BODY)
 
         return runCatching {
             val jsonResponse = JSONObject(responseBody)
             // Code 1 means success and starts a background user sync. Code -1 sends -1 on the
             // event channel and returns false. A missing code defaults to -100 and, like any other
             // value, returns false. Malformed JSON also returns false.
-            when (jsonResponse.optInt("code", -100)) {
+            when (val code = jsonResponse.optInt("code", -100)) {
                 1 -> {
                     UserUtil.syncUserAsync()
                     true
                 }
                 -1 -> {
                     EventChannel.channel.tryEmit(-1)
-                    false
+                    fail(FailureReason.REJECTED, code, messageOf(jsonResponse))
                 }
-                else -> {
-                    jsonResponse.optString("msg", "Unknown error")
-                    false
-                }
+                else -> fail(FailureReason.REJECTED, code, messageOf(jsonResponse))
             }
-        }.getOrElse { false }
+        }.getOrElse { fail(FailureReason.INVALID_REPLY) }
+    }
+
+    /** Records the failure and returns false, the result of every failed check. */
+    private fun fail(reason: FailureReason, code: Int? = null, message: String? = null): Boolean {
+        lastFailure = CheckFailure(reason, code, message)
+        return false
+    }
+
+    /** The msg text of a JSON reply, or null if it is missing, JSON null or blank. */
+    private fun messageOf(json: JSONObject): String? {
+        // optString would turn a JSON null into the text "null".
+        if (json.isNull("msg")) return null
+        return json.optString("msg").takeIf { it.isNotBlank() }
     }
 
 }
